The shift repository can only look up a shift, its detail or its cash flows for one id at a time, although shifts are already deleted by a list of ids. Anyone who needs several shifts must combine the separate results and settle ordering and failure alone.

Let callers read shifts, shift details, cash flows per shift, and individual cash flows for a list of ids in one call. Results follow the order of the ids, a repeated id counts once, and an empty list gives an empty result. One failed lookup fails the whole call. Existing operations stay as they are.

Every lookup by id in this interface takes exactly one id: getShiftById, getShiftDetailByIdV2 and getShiftCashflowById each return a Single of one model, and getShiftCashflow returns the rows of one shift. The write side is already different, because ShiftInteractor passes a whole list of ids to deleteShiftsDataV2. A caller that holds a list of shift ids and wants to read them has to build a list of Singles, combine them and decide what happens with duplicates, empty input and errors. Those decisions belong in the contract, so that every caller gets the same answer.

The natural first thought is a new abstract function per read, backed by one database query over all the ids. That would force ShiftRepositoryImpl to change at the same time, and probably its queries too. I prefer functions with bodies in the interface, built on the single-id reads that already exist. ShiftRepositoryImpl inherits them, and it can still override any of them with one query later if long lists turn out to be common. The price is one read per id, which I accept for now. It also means that the reads are not one snapshot: a write that lands between two of them can be seen by the later read only.

All four functions need the same rules, so I put them in one private helper, readEach. It removes repeated ids with distinct, maps each remaining id to its Single, joins those with Single.concat and collects the values with toList. Single.concat subscribes to the next source only after the previous one succeeds, so the values arrive in the order of the ids. I do not use a merge, because its results could come back in completion order. The header promises that nothing runs until subscribed, and this still holds as long as the single-id functions keep that promise, because the helper itself only assembles Singles.

Failure is the rule that needs the most care. The comment above getActiveShiftByEmployeeID says that a Single cannot emit null, so an absent row has to surface as an error, and getShiftById has the same kind of return type. Skipping failed ids would therefore hide a real database error behind a shorter list, and a total computed from that list would be wrong without any sign of it. I let the first error end the call instead, and I say so in the comment on getShiftsByIds.

Take the ids "a", "b", "a". Today a caller who maps them through getShiftById holds three separate Singles and reads "a" twice. With getShiftsByIds the same input gives one Single that emits two models, "a" first and then "b". If the read of "b" fails, the caller gets that error and no list. For an empty list of ids, Single.concat has no sources and toList emits an empty list, so no special case is needed.

Cash flows per shift need a different shape. A flat list would lose the link between a row and the id that was asked for, and I do not want the interface to depend on the fields of ShiftCashFlowCache. getShiftCashflows therefore returns a map keyed by shift id. If "a" has two rows and getShiftCashflow emits an empty list for "b", the map holds "a" with two rows and "b" with an empty list. The key of "b" stays, which tells a caller that the shift was read. toMap keeps the order of the pairs, so iteration follows the ids as well.

The header comment lists the ways to read, so it has to mention lists of ids. A test can use a small fake repository that records the ids it is asked for. It should pin down the order, the single read for a repeated id, the empty input, the key that remains for a shift without cash flows, and the fact that after a failure on the second id the third is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Defines the shift data contract, with every operation wrapped in an RxJava Single, so nothing
  * runs until subscribed and each call yields one value or an error. Reads look up shifts by
- * employee, by id, or by outlet and date range. Writes store shift models, detail models, and
- * cash-flow and employee cache rows.
+ * employee, by id, or by outlet and date range. Shifts, details and cash flows can also be read
+ * for a list of ids in one call. Writes store shift models, detail models, and cash-flow and
+ * employee cache rows.
  */
 package app.post.data.shift
 
@@ -25,12 +26,36 @@
     fun getActiveShiftByEmployeeID(employeeId: String): Single<ShiftQueryModel>
     fun getAllShifts(): Single<List<ShiftQueryModel>>
     fun getShiftById(id: String): Single<ShiftQueryModel>
+    /**
+     * Reads several shifts. The result follows the order of listId, a repeated id is read once, and
+     * an empty listId gives an empty list. If the read of any id fails, the whole call fails with
+     * that error, so a caller never gets a partial list.
+     */
+    fun getShiftsByIds(listId: List<String>): Single<List<ShiftQueryModel>> =
+        readEach(listId) { id -> getShiftById(id) }
     fun getShifts(outletId: String, startDate: String, endDate: String): Single<List<ShiftQueryModel>>
     fun getShiftsHistory(outletId: String, startDate: String, endDate: String, endShift: Int): Single<List<ShiftQueryModel>>
     fun getShiftDetailByIdV2(id: String): Single<ShiftDetailQueryModel>
+    /**
+     * Follows the same rules as getShiftsByIds.
+     */
+    fun getShiftDetailsByIdsV2(listId: List<String>): Single<List<ShiftDetailQueryModel>> =
+        readEach(listId) { id -> getShiftDetailByIdV2(id) }
     fun getShiftCashflow(shiftId: String): Single<List<ShiftCashFlowCache>>
+    /**
+     * Takes shift ids and keys the cash flows by them, with the same rules as getShiftsByIds. A shift
+     * for which getShiftCashflow emits an empty list keeps its key, with that empty list as value.
+     */
+    fun getShiftCashflows(listId: List<String>): Single<Map<String, List<ShiftCashFlowCache>>> =
+        readEach(listId) { id -> getShiftCashflow(id).map { cashFlows -> id to cashFlows } }
+            .map { entries -> entries.toMap() }
 
     fun getShiftCashflowById(cashFlowId: String): Single<ShiftCashFlowCache>
+    /**
+     * Takes cash-flow ids, not shift ids, and follows the same rules as getShiftsByIds.
+     */
+    fun getShiftCashflowsByIds(listId: List<String>): Single<List<ShiftCashFlowCache>> =
+        readEach(listId) { id -> getShiftCashflowById(id) }
     /**
      * Write operations emit Unit, which signals completion only.
      */
@@ -58,4 +83,10 @@
 
     fun insertEmployee(employee: ShiftEmployeeCache): Single<Unit>
     fun deleteAllSyncShiftV2(): Single<Unit>
+
+    /**
+     * Runs read for each distinct id, one after the other, and stops at the first error.
+     */
+    private fun <T : Any> readEach(listId: List<String>, read: (String) -> Single<T>): Single<List<T>> =
+        Single.concat(listId.distinct().map(read)).toList()
 }
